When search filters are received, the category name and the filter names are reported by two separate copies of the same ApplyFilters event code. A change to that event could easily reach only one copy. Describe the event once, and keep what is sent unchanged.

The SearchFiltersReceived branch handles two inputs, the nullable categoryName and the nullable filterNames collection. For each value it builds an AnalyticsEvent named "shopping.Search.ApplyFilters", adds a StringParameter under the key "filterName" and passes the event to analyticsSender.onEvent. The two blocks differ only in how they reach the value: let for the single name, forEach for the collection. The event name and the key are therefore written twice, and a typo or rename in one block would split the same analytics event into two variants without any compile error.

I want one private function that takes the filter name and sends the event, with both call sites reduced to a single line. I considered joining the category and the filter names into one list and looping over it once. That needs extra null handling and an intermediate list, and it hides the simple rule that each null part is skipped independently. A more general helper that takes the event name and the key as arguments would not solve the problem either, because both strings would still be repeated at the two call sites.

With categoryName "Shoes" and filterNames containing "Red" and "Blue", the present code sends three ApplyFilters events whose filterName values are "Shoes", "Red" and "Blue", in that order. The new code sends the same three, since the category call still comes first and forEach keeps the iteration order. With both values null, neither version sends anything. An empty filterNames collection also adds no events.

The existing comment about separate events under one key stays accurate. The constructor is not involved, so ShoppingSearchModule can keep building the reducer as it does today. The helper takes a non-null String, which probably matches the element type of filterNames, but that should be confirmed by compiling. A test should pin down the event name, the key, the order and the null cases.

@@ -33,18 +33,8 @@
                 // The category name and each filter name below send separate ApplyFilters events
                 // under the same filterName key, so one action can emit several events; a null
                 // value skips its part.
-                action.categoryName?.let {
-                    analyticsSender.onEvent(
-                        AnalyticsEvent("shopping.Search.ApplyFilters")
-                            .addParameter(StringParameter("filterName", it))
-                    )
-                }
-                action.filterNames?.forEach {
-                    analyticsSender.onEvent(
-                        AnalyticsEvent("shopping.Search.ApplyFilters")
-                            .addParameter(StringParameter("filterName", it))
-                    )
-                }
+                action.categoryName?.let { trackFilterApplied(it) }
+                action.filterNames?.forEach { trackFilterApplied(it) }
             }
             is ShopCatalogAction.ChangeSorting -> {
                 // A null sortingName sends no event, although the action still reaches
@@ -76,6 +66,13 @@
         return businessLogic(state, action)
     }
 
+    private fun trackFilterApplied(filterName: String) {
+        analyticsSender.onEvent(
+            AnalyticsEvent("shopping.Search.ApplyFilters")
+                .addParameter(StringParameter("filterName", filterName))
+        )
+    }
+
     /**
      * Runs once per construction, so each new reducer instance logs the search screen event again.
      */
